The organisation list in the model search screen shows every name as plain text, so after typing a query the user still has to read each row to find why it matched. The list should be able to mark the part of each organisation name that matches the current search text, in every place it occurs and regardless of letter case, using a colour the screen can choose. With no search text, or only spaces, rows must look exactly as they do now. Taps, positions and the listener contract must not change.

Today bindViewHolder puts the result of getOrgName() for the bound position straight into orgNameView through setText. There is no state in the adapter besides the context, the list and the click listener, so two rows with the same name always look identical and nothing tells a searching user which part of a name made it appear. For a class whose whole job is a search result list, the missing piece is simple: the adapter should know the current query and emphasise it.

The adapter already keeps its list by reference and relies on the caller to notify after changes, and the screen that builds it just passes the list and sets a click listener. So the natural shape is a small piece of extra state on the adapter, set by the screen whenever the query changes, plus a colour for the emphasis. Both setters call notifyDataSetChanged, because the rows already on screen were bound with the old query and would otherwise keep stale highlighting until they scroll out and back.

I considered filtering the list inside the adapter instead, since the class is called a search adapter. That would change what getItemCount returns and, worse, the position handed to onItemClick would then index a filtered view rather than the caller's list, and the activity almost certainly uses that position to look up the chosen item in its own modelList. Highlighting changes only how the text is drawn, so the positions, the item count and the click behaviour stay exactly as they are. Filtering remains the caller's job.

The rendering goes into one private helper that turns an organisation name into the CharSequence to show. When the keyword is empty or the name is null it returns the name unchanged, so the TextView receives the same value it gets today; in particular a null name still reaches setText as null and shows an empty row as before. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence of the keyword. getOrgName probably returns a String, which is what regionMatches needs.

For matching without regard to case I use String.regionMatches with ignoreCase set, walking the name index by index. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original, so every span start and end is a real index into the displayed string.

After a match the scan jumps past it, so occurrences do not overlap and no two spans cover the same characters. The loop condition start + keywordLength <= orgName.length() keeps the compared region inside the name, so a keyword longer than the name simply yields no span. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited afterwards.

The keyword is trimmed when it is set, since a query box often carries a trailing space and a highlight of " " would be meaningless. A null keyword is kept as null, and TextUtils.isEmpty covers both null and the empty string left by trimming, so clearing the search in either way returns rows to plain text. The colour defaults to Color.RED so highlighting works with a single call, and a separate setter lets the screen pick a colour from its own palette; the value is an ARGB int as ForegroundColorSpan expects.

Some examples. With the name "Beijing Maternity Hospital" and no keyword, the row shows the plain string today and still does afterwards. With the keyword "ma", the current code shows the same plain string, while the new code shows it with "Ma" coloured from index 8 to 10, because "Beijing " takes eight characters and the comparison ignores case; "Hospital" contains no "ma", so there is exactly one span. With the name "aaa" and the keyword "aa", one span covers indices 0 to 2, then the scan moves to index 2, where 2 + 2 exceeds 3, so the loop ends. With the keyword "  ", trimming leaves an empty string and the row stays plain.

Beyond the fields, the two setters, the helper and the one setText call, the class header comment needs updating, since it says the text view holds getOrgName() and would no longer be fully accurate once matches can be coloured. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all part of the Android SDK the file already builds against. The click listener setup in bindViewHolder is untouched, so taps still report the position the row was bound at.

Existing callers need nothing new: the constructor and setItemClickListener keep their signatures, and without a call to the new setter the keyword stays null and every row renders through the early return exactly as now. A screen that wants the feature calls the keyword setter from its search field's text listener after updating its own list.

A test should pin down that the helper returns the original string object when the keyword is null, empty or only whitespace; that a mixed-case match such as "ma" against "Maternity" produces a span at the right indices; that repeated occurrences each get a span without overlap; that a keyword longer than the name produces none; and that a null name passes through as null. It should also check that setting the keyword or colour triggers a data change notification.

@@ -3,12 +3,19 @@
  * position. onCreateViewHolder and onBindViewHolder forward to the public createHolder and
  * bindViewHolder, which inflate item_modelsearchmainlist, fill the text and wire the tap. A tap is
  * passed to the ModelItemClickListener set through setItemClickListener, together with the
- * position the row was bound at.
+ * position the row was bound at. When a highlight keyword is set through setHighlightKeyword,
+ * every case-insensitive occurrence of it in the organisation name is drawn in the colour set
+ * through setHighlightColor; with no keyword the name is shown as plain text.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      */
     private List<ModellistModule.ModelListData> modelList;
     private ModelItemClickListener itemClickListener = null;
+    /**
+     * Trimmed search text to mark in each organisation name; null or empty means no highlighting.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
 
     public ModelSearchAdapter(Context context, List<ModellistModule.ModelListData> modelInfoList) {
@@ -39,6 +51,23 @@
     public void setItemClickListener(ModelItemClickListener listener) {
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Sets the text to mark in every organisation name, ignoring case. Leading and trailing
+     * spaces are dropped; null or blank text turns highlighting off. Rebinds all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched text. Rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +108,7 @@
     public void bindViewHolder(final ModelSearchViewHolder holder, final int position) {
 
         // position must be a valid index into modelList, or get throws IndexOutOfBoundsException.
-        holder.orgNameView.setText(modelList.get(position).getOrgName());
+        holder.orgNameView.setText(buildOrgNameText(modelList.get(position).getOrgName()));
 
         // Each bind replaces the previous listener, and the new one captures the position passed
         // to this bind.
@@ -95,5 +124,26 @@
 
     }
 
+    private CharSequence buildOrgNameText(String orgName) {
+        // Without a keyword the name is passed through unchanged, as plain text.
+        if (orgName == null || TextUtils.isEmpty(highlightKeyword)) {
+            return orgName;
+        }
+        SpannableString text = new SpannableString(orgName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares on the original string, so span indices always fit the shown text.
+        while (start + keywordLength <= orgName.length()) {
+            if (orgName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 }
